Screens start account-opening requests through the shared helper, but whatever list or error the presenter hands back to it is silently dropped. A screen cannot refresh itself when data arrives, or leave a waiting state when a request fails. Let interested screens sign up to be told of both outcomes, with the values exactly as the presenter delivered them, and sign off again when they close. Several screens may listen at once, and signing up twice must not bring double notifications. Callers that do not sign up must see no change.

The helper stands in as the view for OpenPresenter, so the presenter has somewhere to report to when no screen owns it. The trouble is in the two reporting methods: onLoad takes a flag and a list, onLoadError takes a code and a text, and both bodies are empty. Anything the presenter says through them ends there. The header comment even states that the list and error callbacks do nothing.

That matters because the helper is used widely. TradeFragment asks for live and demo accounts through it, and CouponListFragment stops early when requestOpenInfo returns false. That boolean comes back immediately, so it probably says whether the user may go on and not how a network call ended. A screen that wants to react to the later outcome has no route to it today, short of building its own presenter and implementing the whole view contract, which is what this class exists to avoid.

The natural place to solve this is the two empty callbacks. I keep a collection of listeners on the helper and have each callback pass its arguments on. The listener type is a small nested interface with two methods mirroring the two callbacks: onOpenLoad with the flag and the list, onOpenError with the code and the text. I forward the values untouched, because their meaning belongs to the presenter and I have no grounds for interpreting them here. The list stays a raw List for the same reason: that is how the view method receives it.

I considered letting a caller hand over a callback together with each request, to be fired once. It reads nicely, but neither onLoad nor onLoadError carries anything that says which request it answers. With two requests under way, the helper would have to guess whose callback to fire, and remembering the last requested type would be wrong as soon as answers overlap. Registration promises only what the helper can keep: you hear what the presenter reports, whoever asked. The comment on the interface says so, since a listener may receive the result of a request started by another screen.

A single settable listener would be smaller still, but the instance is shared through getInstance, and a second screen would silently push out the first. A home tab and a dialog above it can plausibly both care. So I hold several, and I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself from inside its own callback, a likely pattern for a dialog that closes on success, does not upset the loop. The flip side is that a listener removed by another one during a round may still be called once in that round, which I accept.

Registering twice has to be harmless, because screens often sign up in a lifecycle method that runs more than once. addIfAbsent covers that: the second registration of an equal listener leaves the collection as it is, and one removal is then enough. I also ignore a null registration, since otherwise it would sit quietly in the collection and fail much later, inside a presenter callback far from the mistake. Removing a listener that was never added simply does nothing.

The cost of a shared instance is lifetime. The static utils field keeps the helper alive, so a registered screen stays reachable until it is removed. Weak references would look like a way out, but an anonymous listener held by nobody else could be collected before the answer arrives, and the failure would be erratic. I prefer an explicit removal method and a comment on the registration method that says why it must be called when the page is destroyed.

Construction order deserves a look, because the constructor calls initPresenter, which passes this to the presenter before construction has finished. The collection is a final field with an initializer, so it is assigned before the constructor body runs. Even if the presenter reported something straight from its own constructor, the loop would find an empty collection and not a null.

Take onLoadError called with 1 and "timeout". At present the empty body returns and nobody learns of it. With one listener registered, that listener gets onOpenError(1, "timeout"); with none, the loop runs zero times and the result is the same silence as now. Likewise onLoad with true and a list of two entries is lost at present, and afterwards each listener receives true and that same list object. A null list is passed on as null, so a listener has to be ready for it if the presenter ever sends one.

I do not switch threads. Listeners run on whichever thread the presenter uses for its view callbacks, which is probably the main thread but should be checked before a screen touches its widgets there. An exception thrown by a listener also travels back into the presenter and keeps later listeners from being called; I leave that visible and do not swallow it. The header comment has to change too, as its sentence about the callbacks doing nothing would become false.

A test can call onLoad and onLoadError on the helper directly, provided OpenPresenter can be constructed in the test environment. It should pin down that both values arrive unchanged, that two listeners are both told, that a double registration gives one call, that removal stops delivery, that a listener may remove itself during a callback, and that both callbacks return quietly when nobody is registered.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared view for OpenPresenter so account-opening calls can be made without a screen
  * owning the presenter. The presenter is built in the constructor and gets the top activity
- * through getOInstance. The list and error callbacks do nothing here. validLievAccount checks
+ * through getOInstance. The list and error callbacks are passed on to the registered
+ * OpenResultListeners and do nothing when none is registered. validLievAccount checks
  * login and account type without making any request.
  */
 package com.jaldedex.exchange.utils.data;
@@ -12,6 +13,7 @@
 import com.jaldedex.exchange.utils.login.AccountManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description 开户相关支持类
@@ -22,6 +24,24 @@
     public static OpenAccountUtils utils;
     //开户presenter
     private OpenPresenter openPresenter;
+    //开户请求结果监听，回调过程中允许移除监听
+    private final CopyOnWriteArrayList<OpenResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 开户请求结果监听
+     * 回调不区分由哪个页面发起的请求，参数与 presenter 回传的一致
+     */
+    public interface OpenResultListener {
+        /**
+         * presenter 回传列表数据
+         */
+        void onOpenLoad(boolean bDown, List list);
+
+        /**
+         * presenter 回传错误
+         */
+        void onOpenError(int what, String error);
+    }
 
     //实例对象
     public static OpenAccountUtils getInstance() {
@@ -43,6 +63,25 @@
         openPresenter = new OpenPresenter(this);
     }
 
+    /**
+     * 注册开户请求结果监听，重复注册同一个监听只保留一个
+     * 单例会一直持有监听，页面销毁时需要调用 removeOpenResultListener
+     *
+     * @param listener 为空时忽略
+     */
+    public void addOpenResultListener(OpenResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除开户请求结果监听，未注册过的监听不做处理
+     */
+    public void removeOpenResultListener(OpenResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
     @Override
     public Object getOInstance() {
         // Whatever activity is on top at call time is handed to the presenter.
@@ -51,12 +90,18 @@
 
     @Override
     public void onLoad(boolean bDown, List list) {
-
+        //转发给已注册的监听
+        for (OpenResultListener listener : resultListeners) {
+            listener.onOpenLoad(bDown, list);
+        }
     }
 
     @Override
     public void onLoadError(int what, String error) {
-
+        //转发给已注册的监听
+        for (OpenResultListener listener : resultListeners) {
+            listener.onOpenError(what, error);
+        }
     }
 
     //申请开户
